A localized menu entry knows its parent and its children, but it cannot say where it sits in the tree. Any screen that wants an entry's level, for indentation, or a breadcrumb such as "Admin > Users" has to walk the parent links itself. That logic gets repeated, and a bad parent chain that loops back on itself would hang it. Each entry should be able to report its depth below the top level and its display names joined from the top-level entry down to itself. A parent chain that loops back must end the walk instead of running forever.

Today the class holds a `parent` reference and a `children` list, and the tree builder fills them in. It calls `setParent` when an entry's `getFk_menu_entry` matches another entry's `getId_menu_entry`, and it adds to `getChildren()`. Once that is done, nothing on the entry itself uses the parent link. `getRoleNames` is the only derived view the class offers. Anything that needs to know how deep an entry sits, or what its full path of names is, must follow `getParent()` by hand. That is the gap. The tree is already modelled here, so the questions that come from the tree belong here too.

I want two public read-only views, `getDepth()` and `getPath()`. Both rest on one private walk, `getAncestors()`. It starts at `getParent()` and collects parents nearest first until it reaches null. Keeping the walk in one place means depth and path always agree. Depth is simply the size of that list, so a top-level entry whose parent is null has depth 0 and its direct child has depth 1.

The parent links come from data. A stored foreign key that points back into its own subtree would make a naive `while (crt != null)` loop spin forever. So the walk also stops when `crt` is the entry it started from, or when `crt` is already in the collected list. `ArrayList.contains` uses `equals`. This class does not override `equals`, so that check compares identity, which is what I want. Take A whose parent is B, where B's parent is A. From A, B is collected, then the next parent is A itself and the walk ends. Depth is 1 and the path reads "B > A". That is wrong for a broken tree, but it is finite and shows the fault plainly.

`getPath()` walks the ancestor list from its end, which is the top-level entry, back to the nearest parent. It appends each name followed by a separator, then appends this entry's own name. I put the separator in a public constant, `PATH_SEPARATOR = " > "`, so a caller that splits or matches on it does not need to repeat the literal. I use `StringBuffer` to match the pre-generics style the file keeps with raw `List` and `Iterator`. Take "Users" under "Admin": `getPath()` returns "Admin > Users" and `getDepth()` returns 1, where today neither exists. For "Admin" alone, the path is "Admin" and the depth is 0.

Names can be null. The entries that `getMenuList` builds probably carry `localizedNames` and no `name`. A null name adds nothing to the buffer and still keeps its separator, so a top-level entry with a null name and a child named "Users" gives " > Users". That keeps the number of segments equal to depth plus one. I considered falling back to `localizedNames`, but the keys of that map are not defined in this class, and guessing them would be worse than an empty segment.

I also considered a recursive `getPath()` that calls `parent.getPath()`. It reads shorter, but it cannot detect a loop without passing state down, and a loop would surface as a stack overflow. The iterative walk with a visited list avoids both problems and is the only non-trivial code here.

Nothing existing changes behaviour. `getRoleNames`, the accessors and `toString` stay as they are, and the new methods only read `parent` and `name`. The class comment at the top describes what the entry offers, so I extend it to mention depth and path. `getAncestors` sits next to `getParent`/`setParent`, because it is the parent-link logic. The constant goes above the fields.

A test should build a three-level chain, root "A", "B" and "C", and check depths 0, 1, 2 and paths "A", "A > B", "A > B > C". It should check a null name in the middle, so that A, a nameless entry and then C gives "A >  > C". It should make a two-entry loop and a self-parent loop and assert that both return with depths 1 and 0, and for the self-parent case that the path is just the entry's own name.

@@ -1,7 +1,8 @@
 /*
  * Carries one menu entry as shown in a given locale: the entry data and its display name, plus a
  * parent link and a child list that together form a tree. It also holds a map of localized names
- * and a list of AdmRoleVO roles, whose names getRoleNames joins for display.
+ * and a list of AdmRoleVO roles, whose names getRoleNames joins for display. getDepth and getPath
+ * follow the parent links to give the entry's level and its names from the top-level entry down.
  */
 package ro.syrinix.apmc.sys.model;
 
@@ -16,6 +17,11 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class AdmLocalizedMenuEntryVO implements Serializable {
+    /**
+     * Placed between entry names by getPath.
+     */
+    public static final String PATH_SEPARATOR = " > ";
+
     private AdmMenuEntryVO entryVO;
     private String name;
     private Locale locale;
@@ -58,6 +64,34 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Counts the parents reached through the parent links, so a top-level entry has depth 0 and
+     * each of its children depth 1. A chain that leads back to an entry already met ends there.
+     */
+    public int getDepth() {
+        return this.getAncestors().size();
+    }
+
+    /**
+     * Joins the names from the top-level entry down to this one with PATH_SEPARATOR, so an entry
+     * named B under an entry named A gives "A > B". A null name adds an empty segment.
+     */
+    public String getPath() {
+        List ancestors = this.getAncestors();
+        StringBuffer path = new StringBuffer();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            AdmLocalizedMenuEntryVO ancestor = (AdmLocalizedMenuEntryVO) ancestors.get(i);
+            if (ancestor.getName() != null) {
+                path.append(ancestor.getName());
+            }
+            path.append(PATH_SEPARATOR);
+        }
+        if (this.getName() != null) {
+            path.append(this.getName());
+        }
+        return path.toString();
     }
 
     public List getRoles() {
@@ -105,6 +139,20 @@
     }
 
     /**
+     * Collects the parents of this entry, nearest first. A parent link that leads back to this
+     * entry or to one already collected ends the walk, so a broken tree cannot loop forever.
+     */
+    private List getAncestors() {
+        List ancestors = new ArrayList();
+        AdmLocalizedMenuEntryVO crt = this.getParent();
+        while (crt != null && crt != this && !ancestors.contains(crt)) {
+            ancestors.add(crt);
+            crt = crt.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
      * Prints only entryVO and name, leaving out parent and children.
      */
     public String toString() {
